The provider tab strip on the specialized pattern encoder has no room for more than four providers. Each tab sits one pitch to the right of the previous one, so a fifth provider lands past the edge of the background art and later ones drift further off the screen. Once an addon registers more providers, the player cannot find or pick those tabs. The strip should page: it shows as many tabs as fit and lets the player step between pages. The page holding the current selection should come into view when the selection changes. Setups with four or fewer providers should look exactly as they do today.

Today func_73866_w_ builds one GuiTabButton per provider at `this.field_147003_i + TAB_X + p * TAB_PITCH`, with TAB_X 335 and TAB_PITCH 30. The first four providers land at 335, 365, 395 and 425. The fifth lands at 455, which is already beyond the 450-wide background, and the sixth lands at 485. Nothing limits how far right the tabs go. They are also never hidden, so every registered provider adds another button further off the art. With seven providers, the last three are unreachable or sit outside the panel. The cause is that the strip has a fixed width but the code assumes it is unbounded.

I want a paged strip with four slots. If all providers fit, all four slots hold tabs, and the layout is identical to today's: same positions, no extra widgets. If there are more than four, the last slot at x 425 becomes a next-page arrow, and a previous-page arrow goes just left of the first slot at TAB_X - 10, which is 325. Each page then shows three tabs. Putting the next arrow inside the strip keeps everything within the background width. The player inventory ends well left of 325, so the previous arrow does not collide with it.

The code suggests two ways to do this. One is to build only the visible page's tabs and rebuild the whole screen on each page turn, the way func_73863_a rebuilds on a selection change. The other is to build every tab once and, on a page turn, only move and show or hide them. I prefer the second. A page arrow click arrives inside func_146284_a while the base is still handling the mouse click. Clearing field_146292_n and re-running func_73866_w_ at that point would swap the button list under the click handler. Changing field_146125_m and field_146128_h on existing buttons avoids that entirely.

Building every tab has a second advantage: tabButtons still holds one button per provider in provider order. The existing `indexOf` lookup in func_146284_a therefore still yields the provider index, and the Select message keeps its "i:0" form with no protocol change. The comment saying the tab index doubles as the provider index stays true. tabTargets is filled exactly as before.

Hiding works because the file already relies on field_146125_m to hide GuiTabButtons. The refill button is hidden that way whenever no blank pattern is craftable, and addExclusion checks the same flag. So an invisible tab is neither drawn nor clickable. Tabs are now created at the first slot's x and then moved onto their page slot by a single layout step. That step also clamps the page, enables or disables the two arrows, and refreshes their tooltips.

For the arrows I reuse ClickRegion through addRegion, the same way the target arrows beside the subcategory icon are made. Each region is 8 by 16 at TAB_Y + 3. ClickRegion already draws a dim square while it is visible but disabled, which is exactly the cue I want for the arrow at the end of the range. The arrow images come from the layout's background sheet through drawArrow, mirrored for the right-hand one, at TAB_Y + 7 so they sit roughly centred in the region. That drawing goes next to the target-arrow block in drawFG and has the same layout-not-null condition, since without a layout there is no sheet to bind.

The target arrows' tooltips name the previous and next target, and I want the page arrows to read the same way by naming the providers on the page they lead to. ClickRegion's tooltip is final, set in the constructor, so it cannot follow page turns. I make it mutable with a package-level setter. ClickRegion is a private nested class, so nothing outside this screen sees that change. addRegion now returns ClickRegion rather than GuiButton so the new fields can call the setter without casts. Every existing assignment into a GuiButton field still compiles, because ClickRegion extends GuiButton.

Which page to show needs care. func_73866_w_ runs on the first open, on every resize, and on every provider or target change seen by func_73863_a. If I always jumped to the active provider's page, a player paging through the strip would be snapped back on a resize or when cycling targets. So I capture shownProvider before it is overwritten. The strip jumps to the active provider's page only when activeProvider differs from that previous value and lies within the provider list. shownProvider starts at -1, so the first build always brings the active provider into view. A target-only change leaves the page alone.

Take seven providers with provider 5 active. Today, tab 5 is placed at origin plus 485 and tab 6 at origin plus 515, both off the art. Under the new lines, seven is more than four slots, so each page holds three tabs and there are ceil(7/3) = 3 pages. Page 5 / 3 = 1 is shown. Its first index is 3, so tabs 3, 4 and 5 sit at 335, 365 and 395, while tabs 0 to 2 and 6 are hidden. The previous arrow is enabled with a tooltip naming providers 0 to 2. The next arrow is enabled because page 1 is below the last page, 2, and its tooltip names provider 6. Clicking tab 5 still sends Select with "5:0", as it does today.

Take four providers with provider 3 active. Today the tabs are at 335, 365, 395 and 425. Under the new lines, tabsPerPage is four, there is one page, no arrow regions are created, and the same four positions come out of slot times pitch. The screen is unchanged. With zero providers, the page count is clamped to one, no tab is touched, and the layout step does nothing harmful.

The edge cases are the range ends and stale pages. On page 0, the previous arrow's name range starts at -perPage; the name helper clamps both ends to the provider list, so it yields an empty string, and the arrow is disabled anyway. On the last page, the next range starts past the list and is likewise empty. The page-turn helper ignores deltas that would leave the range, even though disabled regions should not fire. The layout step clamps tabPage after every rebuild, so a page number left from a longer provider list cannot leave every tab hidden.

Page arrows are matched by reference in func_146284_a, before the fallback that looks up provider tabs. They are null whenever the strip does not page. Null fields never equal a real button, which is the same pattern the file already uses for encodeBtn and the target arrows. No tab is ever visible under either arrow when paging, because the three visible slots stop at 395 and the previous arrow is left of 335. So moving tabs during the click cannot put a different button under the cursor.

Nothing else in the file needs to follow. The JEI exclusion area only covers the refill, send and help buttons, and the new arrows sit inside the panel. The constants comment for TAB_PITCH currently says the third provider lands at 395. That is no longer true once the strip pages, so I reword it in terms of slots.

A test should pin down that four providers produce no arrow regions and the original positions. It should also pin down that five providers, with provider 4 active, show page 1 with tab 4 visible at origin plus 365 and tabs 0 to 2 hidden. Turning back a page should re-show tab 0 at 335 without rebuilding field_146292_n. A resize, or a target-only change after turning pages, should keep the chosen page. Clicking a tab on a later page should still send its true provider index.

@@ -89,9 +89,20 @@
     private static final int TAB_X = 335;
     private static final int TAB_Y = 191;
     /**
-     * Tab p is placed at TAB_X + p * TAB_PITCH, so the third provider (p = 2) lands at x = 395.
+     * The tab in slot s of the current page is placed at TAB_X + s * TAB_PITCH, so slot 2 lands
+     * at x = 395.
      */
     private static final int TAB_PITCH = 30;
+    /**
+     * Slots in the tab strip; slot 3 lands at x = 425. With more providers than slots, the last
+     * slot holds the next-page arrow instead and each page shows three tabs.
+     */
+    private static final int TAB_SLOTS = 4;
+    // page arrows of the tab strip: one left of the first slot, one in the last slot
+    private static final int TAB_PREV_X = TAB_X - 10;
+    private static final int TAB_NEXT_X = TAB_X + (TAB_SLOTS - 1) * TAB_PITCH;
+    private static final int TAB_ARROW_REGION_Y = TAB_Y + 3;
+    private static final int TAB_ARROW_Y = TAB_Y + 7;
     // player inventory, starting at slot 9 onward as of container
     private static final int PLAYER_X = 145;
     private static final int PLAYER_INV_Y = 202;
@@ -129,6 +140,16 @@
      * as tabButtons.
      */
     private final List<int[]> tabTargets = new ArrayList<>();
+    /**
+     * Page of the tab strip being shown; kept across rebuilds and only moved when the active
+     * provider changes or a page arrow is clicked.
+     */
+    private int tabPage = 0;
+    /**
+     * Page arrows of the tab strip; both null while every provider fits in the strip.
+     */
+    private ClickRegion tabPrevBtn;
+    private ClickRegion tabNextBtn;
 
     /**
      * Network copy of the blank pattern with size 1, set only while the repository reports it as
@@ -242,6 +263,9 @@
         super.func_73866_w_();
         // The selection is recorded before buttons are built, so func_73863_a can tell when the
         // container has moved to another provider or target.
+        // Remembered before it is overwritten, so the tab strip can tell a new provider selection
+        // from a plain rebuild.
+        final int previousProvider = this.shownProvider;
         this.shownProvider = this.container.activeProvider;
         this.shownTarget = this.container.activeTarget;
         final PatternEncoderLayout layout = this.activeLayout();
@@ -305,7 +329,7 @@
         for (int p = 0; p < providers.size(); p++) {
             final ItemStack tabIcon = providers.get(p).getIcon();
             GuiTabButton btn = new GuiTabButton(
-                    this.field_147003_i + TAB_X + p * TAB_PITCH,
+                    this.field_147003_i + TAB_X,
                     this.field_147009_r + TAB_Y,
                     tabIcon,
                     providers.get(p).getDisplayName(),
@@ -315,6 +339,22 @@
             // The tab index doubles as the provider index sent by the Select message.
             this.tabTargets.add(new int[]{p});
         }
+
+        // With more providers than slots, the strip pages: arrows on both sides step through
+        // pages, and layoutTabs moves every tab onto its page slot or hides it.
+        this.tabPrevBtn = null;
+        this.tabNextBtn = null;
+        if (providers.size() > TAB_SLOTS) {
+            this.tabPrevBtn = this.addRegion(TAB_PREV_X, TAB_ARROW_REGION_Y, 8, 16, "");
+            this.tabNextBtn = this.addRegion(TAB_NEXT_X, TAB_ARROW_REGION_Y, 8, 16, "");
+        }
+        // A new provider selection brings its page into view; a plain rebuild, such as after a
+        // resize or a target switch, keeps the page the player turned to.
+        final int activeIdx = this.container.activeProvider;
+        if (activeIdx != previousProvider && activeIdx >= 0 && activeIdx < providers.size()) {
+            this.tabPage = activeIdx / this.tabsPerPage();
+        }
+        this.layoutTabs();
 
         // when the active provider has 2+ targets, add left/right click regions beside the subcategory icon
         // to cycle through them; their tooltips name the previous and next target
@@ -336,24 +376,29 @@
     }
 
     // transparent clickable region with a tooltip
-    private GuiButton addRegion(final int x, final int y, final int w, final int h, final String tooltip) {
+    private ClickRegion addRegion(final int x, final int y, final int w, final int h, final String tooltip) {
         // Every region is created with id 0; func_146284_a tells them apart by object identity,
         // not by id.
-        final GuiButton b = new ClickRegion(0, this.field_147003_i + x, this.field_147009_r + y, w, h, tooltip);
+        final ClickRegion b = new ClickRegion(0, this.field_147003_i + x, this.field_147009_r + y, w, h, tooltip);
         this.field_146292_n.add(b);
         return b;
     }
 
     /**
      * Invisible button that supplies its own tooltip text and bounds through ITooltip, used for
-     * the status icon and the target arrows.
+     * the status icon, the target arrows and the page arrows of the tab strip.
      */
     private static final class ClickRegion extends GuiButton implements ITooltip {
 
-        private final String tooltip;
+        private String tooltip;
 
         ClickRegion(final int id, final int x, final int y, final int w, final int h, final String tooltip) {
             super(id, x, y, w, h, "");
+            this.tooltip = tooltip;
+        }
+
+        // the page arrows rename the providers they lead to on every page turn
+        void setTooltip(final String tooltip) {
             this.tooltip = tooltip;
         }
 
@@ -521,6 +566,18 @@
                     .func_110577_a(this.activeLayout().getBackground());
             this.drawArrow(ARROW_L_X, ARROW_Y, false);
             this.drawArrow(ARROW_R_X, ARROW_Y, true);
+            GlStateManager.func_179089_o();
+        }
+
+        // Page arrows of the tab strip come from the same sheet and are mirrored the same way;
+        // they exist only while the providers do not fit in the strip.
+        if (this.tabPrevBtn != null && this.activeLayout() != null) {
+            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+            GlStateManager.func_179129_p();
+            Minecraft.func_71410_x().func_110434_K()
+                    .func_110577_a(this.activeLayout().getBackground());
+            this.drawArrow(TAB_PREV_X, TAB_ARROW_Y, false);
+            this.drawArrow(TAB_NEXT_X, TAB_ARROW_Y, true);
             GlStateManager.func_179089_o();
         }
 
@@ -655,6 +712,10 @@
             this.cycleTarget(-1);
         } else if (btn == this.rightArrowBtn) {
             this.cycleTarget(+1);
+        } else if (btn == this.tabPrevBtn) {
+            this.turnTabPage(-1);
+        } else if (btn == this.tabNextBtn) {
+            this.turnTabPage(+1);
         } else {
             // a provider tab
             final int i = this.tabButtons.indexOf(btn);
@@ -691,6 +752,66 @@
         // Select is sent with 1:2.
         int next = Math.floorMod(this.container.activeTarget + delta, provider.getTargets().size());
         this.send("Select", this.container.activeProvider + ":" + next);
+    }
+
+    // tabs per page: every slot while all providers fit, one slot fewer once the strip pages
+    private int tabsPerPage() {
+        return this.tabButtons.size() > TAB_SLOTS ? TAB_SLOTS - 1 : TAB_SLOTS;
+    }
+
+    private int tabPageCount() {
+        final int perPage = this.tabsPerPage();
+        return Math.max(1, (this.tabButtons.size() + perPage - 1) / perPage);
+    }
+
+    private void turnTabPage(final int delta) {
+        final int page = this.tabPage + delta;
+        // the arrows are disabled at either end, but a page out of range is still ignored
+        if (page < 0 || page >= this.tabPageCount()) {
+            return;
+        }
+        this.tabPage = page;
+        // Only positions and visibility change, so the button list is not rebuilt while the
+        // click is still being handled.
+        this.layoutTabs();
+    }
+
+    // moves the tabs of the current page onto their slots, hides all others and updates the
+    // page arrows
+    private void layoutTabs() {
+        final int perPage = this.tabsPerPage();
+        this.tabPage = Math.max(0, Math.min(this.tabPage, this.tabPageCount() - 1));
+        final int first = this.tabPage * perPage;
+        for (int i = 0; i < this.tabButtons.size(); i++) {
+            final GuiButton btn = this.tabButtons.get(i);
+            final int slot = i - first;
+            btn.field_146125_m = slot >= 0 && slot < perPage;
+            if (btn.field_146125_m) {
+                btn.field_146128_h = this.field_147003_i + TAB_X + slot * TAB_PITCH;
+            }
+        }
+        // each arrow names the providers on the page it leads to
+        if (this.tabPrevBtn != null) {
+            this.tabPrevBtn.field_146124_l = this.tabPage > 0;
+            this.tabPrevBtn.setTooltip(this.providerNames(first - perPage, first));
+        }
+        if (this.tabNextBtn != null) {
+            this.tabNextBtn.field_146124_l = this.tabPage < this.tabPageCount() - 1;
+            this.tabNextBtn.setTooltip(this.providerNames(first + perPage, first + 2 * perPage));
+        }
+    }
+
+    // display names of the providers from index from up to, not including, to, joined by commas
+    private String providerNames(final int from, final int to) {
+        final List<IPatternProvider> providers = this.container.getProviders();
+        final StringBuilder names = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(to, providers.size()); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(providers.get(i).getDisplayName());
+        }
+        return names.toString();
     }
 
     private void send(final String name, final String value) {
